PatternDetector is handed a search region (searchLeft, searchTop, searchWidth, searchHeight) but never uses it. It can only confirm a center once a caller has already found a horizontal run of three spans and worked out where the run ends. So every user has to write its own row walk over the region, with its own span counting and fallback rules. The detector should be able to search its own region: scan the rows from the middle outward, confirm runs vertically, and return a twice-seen center, or the first sighting, or null when nothing is found.

Today the class does exactly one job. findCenter takes a row, the column just past a horizontal run, and the three span lengths of that run. It checks the vertical runs through the middle span, then records or averages the result. isCenterRatioValid tests three counts against moduleSize. The constructor stores searchLeft, searchTop, searchWidth and searchHeight as public fields, but nothing in the class reads them. They exist only so something outside can drive the search.

The caller I know of does exactly that. It builds the detector, reads searchWidth, searchLeft and searchHeight back from it, and computes a row as searchTop + searchHeight / 2 plus an offset. So it probably runs its own middle-outward walk over the region. That walk is the other half of this detector's job. Its details are easy to get subtly wrong and have to match findCenter's conventions. startX must be the column just past the third span. The spans must be unset, set, unset, to match the vertical check, which counts a set run bounded by unset runs. The row walk belongs here, next to the code that interprets its output.

I plan to add a public find() that owns the row scan. It visits rows starting from searchTop + searchHeight / 2 and alternates below and above: middle, +1, -1, +2, and so on. I work out the offset from a step counter, with half = (step + 1) / 2, adding it on odd steps and subtracting it on even ones. With even heights, plain alternation runs one row past the bottom of the region and never reaches the top row. So I let the step run up to searchHeight inclusive and skip any row outside the region or outside the matrix height. Take searchTop 10 and searchHeight 4. The middle is 12, and the visits are 12, 13, 11, 14 (skipped) and 10, so each row of 10 to 13 is scanned once. With height 5 and the same top, the middle is 12. The visits are 12, 13, 11, 14, 10, and then 15, which is skipped. Height 1 visits only the single row.

Within a row, the scan walks from searchLeft to searchLeft + searchWidth, keeping unset, set and unset counts in a three-state machine. A set run touching the left edge has unknown length, so it cannot serve as a middle span, and I skip it before counting. Unset pixels grow span 0 until a set pixel moves the scan to state 1. Set pixels grow span 1 until an unset pixel moves it to state 2. In state 2, unset pixels grow span 2, and the next set pixel closes the run. At that moment x is precisely the column just past the third span, which is the startX that findCenter expects.

When a run closes, a small helper first applies isCenterRatioValid to the row counts and calls findCenter only if they pass. This keeps the vertical walk off rows whose horizontal shape is already wrong. With moduleSize 4, spans 3, 4, 3 closing at x = 20 pass the test, since each differs from 4 by at most 1, which is under 2. findCenter then gets startX 20 and computes refinedCenterX = 20 − 3 − 2 = 15.0 and maxCount 8. Spans 3, 7, 3 fail because |4 − 7| = 3 is not below 2, so no vertical walk happens for them.

After a run is checked, the set pixel that closed it starts a new middle span. The old third span becomes the new first span, the new middle span starts at 1, and the new third span at 0, with the machine in state 1. This lets adjacent patterns share their separating unset span instead of losing one. A row can also end in state 2, inside an unset span. I still hand that run over, with endX as the column just past it, because a pattern near the right edge of the region is legitimate. The clipped third span has to pass the ratio test like any other.

The first span has the same clipping issue when a row begins with unset pixels at searchLeft, because their true extent may reach further left. I accept this rather than also skipping leading unset pixels. Skipping them would hide any pattern whose first span starts at the region's left edge, and the ratio check already rejects first spans that are too short.

The result rules follow findCenter's own contract. A non-null return from findCenter is an averaged point for a second sighting, and find returns it at once as the confirmed center. A null return means either rejection or a newly recorded candidate, so find simply keeps scanning. If the whole region is scanned without a second sighting, find falls back to the first entry in candidates, the earliest center recorded, and returns null only when candidates is empty. The callback still fires once per new candidate, because findCenter does that itself. find adds no further callback calls.

I considered folding the scan into findCenter, or changing findCenter to clamp its vertical walk to the search region. Either would change what existing callers get from a method they already use. Once a caller has a span triple, findCenter's result for it should stay exactly as it is, so findCenter's logic stays untouched. I only adjust two comments there: the startX comment, to say that find's row scan stands at that column when a run closes, and the closing null comment, to say that find keeps scanning on null.

The row counts need scratch storage, and findCenter already resets this.stateCounts on every call. The row scan passes its counts into findCenter as knownSpan while findCenter is filling stateCounts, so the two arrays must be separate. I add a second three-element array field beside stateCounts, allocate it in the constructor, and document it the same way. findCenter only reads knownSpan and does not keep a reference to it. The averaged or new NavigationController is built from computed floats. So reusing the row array after the call is safe.

Several comments have to stay accurate. The class header gains a sentence on find driving the search. The candidates javadoc notes that find falls back to the first entry, which remains consistent with findCenter only appending. The isCenterRatioValid javadoc says find applies the same test to row spans.

The state still persists across calls. A second call to find on the same instance sees the candidates from the first and can return a confirmation sooner. That matches the header's rule that one instance serves one search, so I do not clear the list. Existing users are unaffected: the constructor signature, the public fields the caller reads, and findCenter's and isCenterRatioValid's behaviour all stay as they are.

The scan reads pixels only between searchLeft and searchLeft + searchWidth on rows inside both the region and matrix.height. It relies, as the caller probably already does, on the region lying within the grid's width. Tests should cover several cases. A single clean 3-4-3 pattern spanning two rows should come back averaged. A pattern visible on only one row should come back through the fallback. An empty region should give null. A row ending in the third span should still be found. An even-height region should scan its top row, and the callback should count exactly one call per recorded candidate.

@@ -2,7 +2,9 @@
  * Confirms pattern centers in a BitGrid: from a horizontal run of three spans, findCenter checks
  * the vertical runs through the middle span's center. A first sighting is stored in candidates and
  * reported to the callback, while a later one near a stored center in position and size comes back
- * as an averaged point. State persists across calls, so one instance serves one search.
+ * as an averaged point. find drives the whole search, scanning the rows of the search region from
+ * its middle outward for unset, set, unset runs and handing each plausible one to findCenter.
+ * State persists across calls, so one instance serves one search.
  */
 package app.vision;
 
@@ -15,7 +17,8 @@
 
     public final BitGrid matrix;
     /**
-     * findCenter only appends to this list and never updates an entry.
+     * findCenter only appends to this list and never updates an entry. When find confirms no
+     * center twice, it falls back to the first entry.
      */
     public final ArrayList candidates;
     public final int searchLeft;
@@ -27,6 +30,11 @@
      * Scratch counts that each findCenter call resets and refills.
      */
     public final int[] stateCounts;
+    /**
+     * Scratch counts of the unset, set and unset spans of the row that find is scanning. Kept
+     * apart from stateCounts, which findCenter refills while these are passed to it.
+     */
+    public final int[] rowCounts;
     public final ScanPointCallback resultCallback;
 
     public PatternDetector(BitGrid matrix,
@@ -44,12 +52,14 @@
         this.searchHeight = searchHeight;
         this.moduleSize = moduleSize;
         this.stateCounts = new int[3];
+        this.rowCounts = new int[3];
         this.resultCallback = resultCallback;
     }
 
     /**
      * Each count must differ from moduleSize by strictly less than half of it: with moduleSize 4,
-     * counts of 3 and 5 pass but 6 fails.
+     * counts of 3 and 5 pass but 6 fails. find applies the same test to row spans before asking
+     * findCenter for the vertical check.
      */
     public final boolean isCenterRatioValid(int[] stateCounts) {
         float moduleSize = this.moduleSize;
@@ -62,12 +72,24 @@
         return true;
     }
 
+    /**
+     * Passes a closed row of spans to findCenter when its counts fit moduleSize. endX is the
+     * column just past the third span, as findCenter expects.
+     */
+    private NavigationController checkRow(int y, int endX, int[] rowCounts) {
+        if (!isCenterRatioValid(rowCounts)) {
+            return null;
+        }
+        return findCenter(y, endX, rowCounts);
+    }
+
     public final NavigationController findCenter(int startY,
                                                  int startX,
                                                  int[] knownSpan) {
         int sum = knownSpan[0] + knownSpan[1] + knownSpan[2];
-        // startX is taken as the column just past the third span, so startX 20 with spans 3, 4, 3
-        // gives 20 - 3 - 2 = 15.0 and a maxCount of 8.
+        // startX is taken as the column just past the third span, which is where find's row scan
+        // stands when it closes a run, so startX 20 with spans 3, 4, 3 gives 20 - 3 - 2 = 15.0
+        // and a maxCount of 8.
         float refinedCenterX = (startX - knownSpan[2]) - (knownSpan[1] / 2.0f);
         int refinedCenterXInt = (int) refinedCenterX;
         int maxCount = 2 * knownSpan[1];
@@ -165,8 +187,83 @@
                 callback.onPointFound(newCenter);
             }
         }
-        // Null means either that the vertical check failed or that the center was newly recorded.
+        // Null means either that the vertical check failed or that the center was newly recorded;
+        // find keeps scanning in both cases.
         return null;
     }
 
+    /**
+     * Scans the search region row by row, starting from its middle row and alternating below and
+     * above it, for an unset, set, unset run whose spans fit moduleSize. Each such run is checked
+     * with findCenter, and the first center confirmed twice is returned. If no center is confirmed
+     * twice, the first candidate recorded is returned instead, or null when there is none.
+     */
+    public final NavigationController find() {
+        BitGrid matrix = this.matrix;
+        int height = matrix.height;
+        int startX = searchLeft;
+        int endX = searchLeft + searchWidth;
+        int bottomY = searchTop + searchHeight;
+        int middleY = searchTop + searchHeight / 2;
+        int[] rowCounts = this.rowCounts;
+        for (int step = 0; step <= searchHeight; step++) {
+            // Visits middleY, middleY + 1, middleY - 1, middleY + 2 and so on; with an even height
+            // the last step reaches the top row while one row past the bottom is skipped.
+            int half = (step + 1) / 2;
+            int y = middleY + ((step & 1) == 0 ? -half : half);
+            if (y < searchTop || y >= bottomY || y < 0 || y >= height) {
+                continue;
+            }
+            int x = startX;
+            // A set run touching the left edge has unknown length, so it cannot be the middle span
+            while (x < endX && matrix.get(x, y)) {
+                x++;
+            }
+            rowCounts[0] = 0;
+            rowCounts[1] = 0;
+            rowCounts[2] = 0;
+            int state = 0;
+            while (x < endX) {
+                boolean set = matrix.get(x, y);
+                if (state == 0) {
+                    if (set) {
+                        state = 1;
+                    }
+                    rowCounts[state]++;
+                } else if (state == 1) {
+                    if (!set) {
+                        state = 2;
+                    }
+                    rowCounts[state]++;
+                } else if (!set) {
+                    rowCounts[2]++;
+                } else {
+                    // x is the column just past the third span
+                    NavigationController confirmed = checkRow(y, x, rowCounts);
+                    if (confirmed != null) {
+                        return confirmed;
+                    }
+                    // The set run starting here begins a new middle span after the last unset span
+                    rowCounts[0] = rowCounts[2];
+                    rowCounts[1] = 1;
+                    rowCounts[2] = 0;
+                    state = 1;
+                }
+                x++;
+            }
+            // The row may end inside the third span
+            if (state == 2) {
+                NavigationController confirmed = checkRow(y, endX, rowCounts);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+        // No center was seen twice; fall back to the first one recorded
+        if (!candidates.isEmpty()) {
+            return (NavigationController) candidates.get(0);
+        }
+        return null;
+    }
+
 }
